The signing-feedback page always shows the headline text that is fixed in its layout, so a caller has no way to show a different message, such as a wording that fits a particular signing flow. The headline's gradient width is computed once, early in initView, from whatever text is there at that moment. Any text set afterwards keeps the old, mismatched width. Callers should be able to pass an optional headline text in the intent under the extra "resultTitle". The gradient should always fit the text actually shown. Callers that pass nothing must see the page exactly as today.

Today initView starts by calling applyGradientText on binding.tv01 and only then reads the intent extras. applyGradientText builds a LinearGradient from x = 0 to textSize × text length, using the text tv01 holds at that instant, and installs it as the paint's shader. The comment above that call already admits that later text changes keep the old width. The headline is therefore welded to its layout text. Nothing in the intent can change it, and anything that set it later would get a gradient sized for the wrong string.

The need is a small option: let the caller supply the headline wording, the same way it already supplies bankLogo, accountType and bankCard. The gradient has to follow the text, because the width comes straight from getText().length(). Changing the text without recomputing the shader gives either a gradient that ends early, with the rest clamped to the end colour, or one that never reaches its end colour.

Setting the text in the layout per flow is not an option, because the page is shared. I also don't want to touch the width estimate itself. Switching applyGradientText to a measured width would change how the gradient looks for the current default headline, and nobody is asking for that. The estimate stays as it is. What changes is when it runs: after the final text is in place.

I plan a single public entry point on the activity that takes a CharSequence. When the value is not empty, according to TextUtils.isEmpty, it puts that text into tv01. In every case it then calls applyGradientText again. initView reads the new extra into a resultTitle field next to the other extras and ends by passing it to this method. The early bare applyGradientText call goes away, because the new method now covers that job. The key "resultTitle" goes into a public constant, so callers and the activity share one spelling. The literal is still what a caller passes if it prefers plain strings, like the existing keys. TextUtils is new to this file, so android.text.TextUtils has to be imported between the graphics and view imports.

Edge cases. A missing extra gives null from getStringExtra, and an empty string is treated the same way. Both leave the layout text untouched and only recompute the gradient from it. That width equals what the old early call produced, because nothing else changes tv01 before that point in initView. So a caller that sends no headline, such as the existing launch from CarAddActivity, gets the same page as before. A text of only spaces is not empty to TextUtils.isEmpty, so it is shown as given. I think that is right for an explicit caller choice. The method touches binding, so it is only meaningful once the view binding exists. That holds inside initView and afterwards, and I will say so in its comment rather than add a guard. Moving the gradient call from the first line of initView to its end does not change what the title bar or the extras end up holding. Those statements do not depend on each other.

An example with the option in use: a 40px headline and the extra "签约成功啦", five characters. The new lines set tv01 to that text, and applyGradientText then spans the gradient from 0 to 40 × 5 = 200px, so the colour runs across the whole word. Under the present lines the same text cannot arrive through the intent at all. If some code set it on tv01 after initView, the shader would keep the width computed from the layout text. With a longer layout text, the new headline would stop short of the end colour.

A second example goes the other way. Code that later calls the new method with a three-character text at 40px gets a gradient spanning 0 to 120px, instead of keeping the older and wider span, where the last colour would never be reached within the glyphs. This is the case the old comment warned about. Once the entry point exists, that comment is no longer accurate, so I am replacing it with one that says the gradient is computed from the final text. I am also adding a line to applyGradientText's own comment noting that the shader must be rebuilt after every text change, and which method does that. The file's header comment lists what initView reads from the intent, so it should mention the optional headline too.

Nothing else on the page moves. initData still loads the logo and builds the card label from accountType and bankCard with the same strings. The button still finishes the activity. The title bar still reads "签约反馈". The class name and its existing public fields are unchanged, so the test that checks the launched component's class name is unaffected.

A test should pin three things. Without the extra, tv01 keeps its layout text and its paint has a shader. With the extra set to "签约成功啦", tv01 shows exactly that text. Calling the new method later with a different, non-empty text replaces both the text and the shader, so the paint's shader is a fresh instance. Calling it with null or an empty string leaves the text as it was. Checking the exact gradient end point would mean reading the shader's coordinates, which the platform does not expose, so I will check instance replacement instead.

This is about a dozen lines of real change plus comments, spread over the header, the imports, the fields, initView and the helper area. It keeps the activity's behaviour for current callers identical while giving flows that need their own wording a single, documented extra.

@@ -1,13 +1,14 @@
 /*
  * Shows a signing-feedback page for one bank card with a gradient headline: initView reads the
- * logo URL, account type and card text from the intent, and initData loads the logo and builds the
- * card label.
+ * logo URL, account type, card text and an optional headline text from the intent, and initData
+ * loads the logo and builds the card label.
  */
 package com.welvevio.kqcj.activity;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
 
 public class PaymentSuccessCarActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra that replaces the headline text of the layout. When it is missing or
+     * empty the layout text stays.
+     */
+    public static final String EXTRA_RESULT_TITLE = "resultTitle";
+
     public PaymentSuccessCarBinding binding;
     public String bankLogo;
     public int accountType;
     public String bankCard;
+    public String resultTitle;
 
     @Override
     public int getTitleBar() {
@@ -30,15 +38,16 @@
 
     @Override
     public void initView() {
-        // The gradient width is computed from the text at this moment, so later text changes keep
-        // the old width.
-        applyGradientText(binding.tv01);
-
         binding.commonTopTitle.titleBar.setTitle("签约反馈");
         bankLogo = getIntent().getStringExtra("bankLogo");
         // Defaults to 0 when missing; as in initData, only 1 gives the debit-card label.
         accountType = getIntent().getIntExtra("accountType",0);
         bankCard = getIntent().getStringExtra("bankCard");
+        resultTitle = getIntent().getStringExtra(EXTRA_RESULT_TITLE);
+
+        // The gradient width is computed from the final headline text, whether it comes from the
+        // intent or from the layout.
+        setHeadline(resultTitle);
     }
 
     @Override
@@ -80,10 +89,23 @@
 
     }
 
+    /**
+     * Replaces the headline text and recomputes its gradient so the width matches the new text.
+     * A null or empty text keeps the current headline and only refreshes the gradient. Call it only
+     * once the view binding exists.
+     */
+    public void setHeadline(CharSequence headline) {
+        if (!TextUtils.isEmpty(headline)) {
+            binding.tv01.setText(headline);
+        }
+        applyGradientText(binding.tv01);
+    }
+
     private void applyGradientText(TextView textView) {
 
         // The width estimates each character as one text-size wide: 40px text with 5 characters
         // spans 0 to 200px, and CLAMP fills anything past that with the end color.
+        // The shader must be rebuilt after every text change; setHeadline does this.
         Shader mShader = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
                                             Color.parseColor("#FF9561FF"), Color.parseColor("#FF587FFF"),
                                             Shader.TileMode.CLAMP);
